Tapping the status icon on a row always launches the review screen directly from the adapter, with a plain start. The screen that hosts the list has no say in this, so it cannot ask for a result when the user goes off to write a review, and has no direct cue to refresh the list afterwards. Let a hosting screen optionally take over opening the review screen, for both unreviewed and reviewed items, without having to know which extras each one needs. Hosts that do not opt in must see exactly today's behaviour.

The tap handler does two jobs at once. It reads iscomment from the bean to decide where to go, builds the matching Intent, and then immediately calls startActivity on the context in each branch. The first job belongs in the adapter, because the row knows its item. The second is really a decision for the screen that owns the list, and at the moment that screen is never consulted.

This matters most for the unreviewed case. When iscomment is 0 the user leaves to write a review, which is the very action that should probably change that item's flag. A plain startActivity carries no request code, so the host gets no result callback tied to that trip. It can still reload whenever it resumes, but that does not distinguish a finished review from any other return to the screen.

I want an optional handler that the host installs on the adapter. On a tap the adapter still picks the destination and fills in the extras, then offers the bean and the ready Intent to the handler. If the handler returns true, the adapter considers the tap dealt with. If it returns false, or no handler is installed, the adapter starts the Intent itself as it does now. Passing the prepared Intent is the important part: the keys order_uncomment, goods_id and TAG stay in one place, and a host that wants a result only has to start what it is given with its own request code.

A narrower alternative is to hand the adapter a request code and have it call startActivityForResult. That would cover the unreviewed case, but it fixes one launch style inside the adapter, and it relies on the context offering that call, which RootActivity probably does but which this class does not use today. Another is a bare click callback carrying only the bean; then every host would have to repeat the iscomment check and the extras, which is the knowledge I want to keep here. The boolean return also lets a host deal with one kind of item and leave the other to the adapter.

Take a bean with iscomment 0. Today the tap builds an Intent for MineCommentActivity with the bean under order_uncomment and starts it. With no handler the outcome is identical. With a handler that returns true, the same Intent reaches the handler and the adapter starts nothing. For a bean with iscomment 1 and goods id 57, the Intent targets CommentListActivity with goods_id set to the string "57" and TAG set to mine, both now and afterwards; only who starts it can differ.

There are a few edges to respect. The handler is read when the tap happens, not when the row is bound, so installing or clearing it after rows are on screen takes effect at once. Passing null restores the default. A handler that starts the Intent itself and still returns false would open the screen twice, so the meaning of the return value has to be spelled out where it is declared. A handler may also add an extra to the Intent and return false, in which case the adapter launches it with that addition, which seems a reasonable use.

Compatibility is simple because the constructor keeps its two parameters. UnCommentActivity creates the adapter with itself and its list view, so it keeps compiling and gets the direct launch it has now. Refreshing after a review is then something that screen can adopt separately. The class description at the top says that the flag decides what the row opens, which stays true, but it should also mention that a host may do the opening.

Tests should pin down both flag values against three setups: no handler, a handler returning true, and one returning false. In the first and last, exactly one activity start should happen with the expected target and extras. In the second the adapter should start nothing, and the handler should receive the tapped bean with the same Intent. One more case should install the handler after a row is bound and check that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Fills each list row with a product that is awaiting or already has a review, showing its image,
  * its short name and a status icon chosen from the item's iscomment flag. When the icon is tapped,
  * the same flag decides whether the row opens the screen for writing a review or the list of
- * existing reviews for that product. Rows are recycled through a holder kept in each view's tag.
+ * existing reviews for that product. The hosting screen may install a ReviewOpener to open that
+ * screen itself. Rows are recycled through a holder kept in each view's tag.
  */
 package cc.md.suqian.adapter;
 
@@ -24,9 +25,21 @@
 public class UnCommentAdapter extends SectAdapter<CommentBean>
 {
 
+	// Null means that the adapter opens the review screens itself.
+	private ReviewOpener	reviewOpener;
+
 	public UnCommentAdapter(RootActivity context, AbsListView lv_list)
 	{
 		super(context, lv_list);
+	}
+
+	/**
+	 * Lets the hosting screen open the review screens itself, for example to wait for a result.
+	 * Passing null goes back to the adapter opening them.
+	 */
+	public void setReviewOpener(ReviewOpener reviewOpener)
+	{
+		this.reviewOpener = reviewOpener;
 	}
 
 	@Override
@@ -72,21 +85,37 @@
 				// The flag is read from the captured bean at tap time. For example, iscomment 0
 				// sends the whole bean under order_uncomment, while iscomment 1 sends only the
 				// goods id as a string, plus TAG set to mine.
+				Intent intent;
 				if (bean.getIscomment() == 0) {
-					Intent intent = new Intent(getContext(), MineCommentActivity.class);
+					intent = new Intent(getContext(), MineCommentActivity.class);
 					intent.putExtra("order_uncomment", bean);
-					getContext().startActivity(intent);
 				}
 				else {
-					Intent intent = new Intent(getContext(), CommentListActivity.class);
+					intent = new Intent(getContext(), CommentListActivity.class);
 					intent.putExtra("goods_id", "" + bean.getGoods_id());
 					intent.putExtra("TAG", "mine");
+				}
+
+				// The opener is looked up at tap time, so it also applies to rows bound earlier.
+				if (reviewOpener == null || !reviewOpener.openReview(bean, intent))
 					getContext().startActivity(intent);
-				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Implemented by a hosting screen that wants to open the review screens itself.
+	 */
+	public interface ReviewOpener
+	{
+		/**
+		 * Called when the status icon of a row is tapped. The intent already has its target and
+		 * extras. Return true if the tap has been dealt with, or false to let the adapter start
+		 * the intent; an opener that starts it must therefore return true.
+		 */
+		boolean openReview(CommentBean bean, Intent intent);
 	}
 
 	private class Holder
